On a station card, a name or tag text made only of whitespace still takes up a line, and line breaks or stray spacing reach the card as they are. Show both texts tidied onto one line, with each run of whitespace or control characters reduced to a single space. Draw no line for blank tags, and let the tags take a blank name's place, so that cards stay readable.

The text column hands station.name straight to the first Text call and checks the tags only with isNullOrEmpty. That check catches null and "", but not a string that has length and nothing to see. A tags value of " " therefore passes it and gets its own Text, which adds an empty line to the card. The name has no check at all, so a blank one leaves the larger line empty above whatever tags there are.

Line breaks are the less obvious half. Both Text calls pass the same trailing arguments, 2, false, 1, 0, and the 1 is probably the line limit. If so, a name such as "\nRadio Nord" spends its only line on the break and the card looks nameless although the station has a name. Swapping isNullOrEmpty for isNullOrBlank would fix the blank tags but not this, and a plain trim would still let a break in the middle cut the text short. I prefer to normalise both strings in the same way before deciding what to draw: leading and trailing whitespace goes, and any inner run of whitespace or control characters becomes one space.

Once both are normalised, the empty checks are enough. With name "\nRadio Nord" and tags "jazz,  blues", the present code passes both strings on untouched; the new code draws "Radio Nord" and "jazz, blues". With name "  " and tags "news", the present code draws a blank line at size 16 and "news" at size 12 below it; the new code draws "news" once, at size 16, and skips the second line so the same words do not appear twice. If neither has anything to show, the first Text still runs with an empty string. I keep that call unconditional on purpose: the column always emits its first text, and only the second one stays conditional, as it is today.

The tidying is for display only. The station object is not altered, so whatever else receives it keeps the raw values, and StationItem goes on building this content with the same five arguments. One visible side effect is that deliberate double spaces inside a name shrink to one, and a non-breaking space becomes an ordinary one; on a short card line I accept that. A null name is treated like a blank one, which costs nothing even if the property is probably never null. The comment about null or empty tags has to change too, since it would no longer describe the whole rule.

Tests should pin down the two examples above, plus tags of " " giving only the name line, a break in the middle of a name turning into one space, and an already clean name and tags pair coming through unchanged on two lines. A name made only of control characters deserves a case as well, because it must count as blank and give way to the tags.

@@ -45,13 +45,15 @@
             impl.W(-483455358)
             val columnPolicy = w.x_2.a(x0.b_2.I, impl)
             node(impl, columnPolicy, t2.n_2.s(w.f1_2.a, androidx.compose.foundation.layout.a_2.m(modifier, 8f, 0f))) {
+                val name = cardLine(station.name)
+                val tags = cardLine(station.tagsSummary)
+                // A name with nothing to show gives its line to the tags.
                 j0.TextKt.Text(
-                    station.name, null, 0L, com.bumptech.glide.d_2.N(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    name.ifEmpty { tags }, null, 0L, com.bumptech.glide.d_2.N(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, impl, 0, 3120, 120830
                 )
-                val tags = station.tagsSummary
-                // A null or empty tagsSummary leaves the column with the name line only.
-                if (!tags.isNullOrEmpty()) {
+                // Tags that are null or blank, or that already stand in for the name, add no second line.
+                if (name.isNotEmpty() && tags.isNotEmpty()) {
                     j0.TextKt.Text(
                         tags, null, 0L, com.bumptech.glide.d_2.N(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, null, impl, 0, 3120, 120830
@@ -70,6 +72,26 @@
         }
         return Unit
     }
+}
+
+/**
+ * The given text as one line of the card: each run of whitespace or control characters becomes a
+ * single space, and none is left at either end. Empty if the text is null or has nothing to show.
+ */
+private fun cardLine(text: String?): String {
+    if (text == null) return ""
+    val line = StringBuilder(text.length)
+    var gap = false
+    for (ch in text) {
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            gap = line.isNotEmpty()
+        } else {
+            if (gap) line.append(' ')
+            gap = false
+            line.append(ch)
+        }
+    }
+    return line.toString()
 }
 
 /** One layout node of the given policy and modifier, with content under it; closes the groups opened for it. */
